The key fetch always hands back the response body with its line endings removed, because the body is read line by line and the lines are glued together. That is fine for a single-line JSON payload. It corrupts anything whose meaning depends on line structure, such as a multi-line key block, and gives a caller no way to get the body exactly as sent. Callers should be able to ask for the body verbatim, line endings included. Today's behaviour stays the default so existing users see no difference.

Today getSecretKey opens a GET to the KMS endpoint, checks for a 200, and picks a charset from the content-type header, falling back to "utf-8". It then passes the stream to decodeStream. decodeStream wraps the stream in an InputStreamReader and a BufferedReader and calls readLine until it returns null, appending each line to a StringBuffer. readLine drops the terminator, and the comment next to the loop says so: a body of two lines a and b comes back as ab. Nothing in either method lets a caller opt out of that.

This is a real gap for a method whose only job is to carry key material. A JSON document survives having its newlines removed, because JSON treats them as whitespace outside strings. A multi-line payload does not. Neither does a body whose exact bytes a caller wants to hash or compare. Once the lines are joined there is no way to recover where the breaks were. The information is lost inside decodeStream before the caller ever sees it.

I want an opt-in switch. The default path must stay character for character what it is now. No other file in the program calls these methods by name as far as I can find, but the names are public and may be reached in ways a name search misses. So getSecretKey() and decodeStream(InputStream, String) keep their signatures and results. They become thin delegates to new overloads that take a boolean keepLineBreaks and pass false. getSecretKey(boolean) carries the existing body unchanged, apart from passing the flag on to decodeStream. The public static instance field and closeQuietly stay as they are.

Preserving line endings has an obvious cheap option: keep the readLine loop and append a "\n" after every line. I am not doing that, because it is lossy in its own way. readLine treats "\r\n", "\n" and "\r" alike. It also cannot tell whether the last line ended with a terminator. So "a\r\nb" would come back as "a\nb\n", which is exactly the silent rewriting the option is meant to avoid. The faithful approach is to skip line parsing altogether in this mode. I read characters in chunks with reader.read(char[]) and append each chunk with buffer.append(chunk, 0, count) until read returns a negative count.

The chunk size goes into a private constant, READ_BUFFER_SIZE, set to 1024. It is private, so no caller depends on it. Any size gives the same result, since every chunk is appended in full. The BufferedReader is kept in this mode too, so the finally block still closes both readers through closeQuietly as before. Its comment, that closing the BufferedReader after its inner reader does no harm, stays true.

Here are some example values. If the server sends "a\nb\n", the current code returns "ab". getSecretKey() will still return "ab", and getSecretKey(true) returns "a\nb\n". If the server sends "x\r\ny", the current code returns "xy". The default will still return "xy", and the new mode returns "x\r\ny" with the carriage return intact. A body with no line endings at all, such as a compact JSON object, comes back identical in both modes. That is why existing JSON callers have no reason to switch.

Error handling carries over unchanged. The new read loop sits inside the same try, so an IOException partway through is caught by the existing catch. That catch logs it and returns buffer.toString(), which means whatever was appended so far, just as the line mode does today. An unknown charset name also surfaces as an UnsupportedEncodingException from the InputStreamReader constructor. That happens before either loop runs, so both modes return an empty string through the same catch. I am not changing that here. How the charset is chosen is a separate concern from how the decoded characters are assembled.

In getSecretKey nothing moves except the extra argument to decodeStream. The non-200 branch still yields null. The catch around the whole request still logs and leaves json null. The input stream is still closed in the finally block. The log lines are left alone. The flag does not change the request, so there is nothing new to log about the exchange with the server.

The comments need attention. The file's header comment describes what getSecretKey returns, so it should say that lines are joined without their endings by default and that callers can ask for them to be kept. The readLine comment in the loop stays accurate, because that loop is still the default path. The new chunked loop gets its own short comment saying why it exists: so "\n", "\r\n" and a trailing line ending all survive. The two new public overloads get brief Javadoc stating what the flag does and what happens on a read error, since callers will pick between modes from that text.

I also considered flipping the default to keep line endings, since that is arguably the more honest behaviour. It would change the string every present caller receives for any multi-line body. That is a behaviour change nobody has asked for, so the default stays as it is.

A test should pin down several things. For decodeStream with a ByteArrayInputStream, the two-argument form and the three-argument form with false must return the same joined string for "a\nb\n". With true, "a\nb\n" and "x\r\ny" must come back verbatim, including the trailing newline in the first. A body longer than 1024 characters checks that chunk boundaries neither drop nor duplicate characters. A stream that throws partway through should yield its already decoded prefix in the new mode and only its completed lines, joined, in the default mode. An empty stream should give an empty string in both.

The last check concerns the charset. The same multi-byte body, decoded with an explicit charset such as GBK, should produce the same characters in both modes apart from the line endings. That confirms the flag only affects how lines are assembled, not how bytes become characters. Testing getSecretKey(true) itself would need a stubbed HTTP endpoint. Since it differs from the default path only in the flag it forwards, the decodeStream tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Fetches a key payload from the API host's KMS endpoint with a plain GET and returns the response
  * body as a string, or null when the status is not 200 or anything throws. The body is decoded
  * with the charset named in the content-type header, falling back to UTF-8, while decodeStream and
- * closeQuietly do the reading and cleanup.
+ * closeQuietly do the reading and cleanup. By default the body's lines are joined with their line
+ * endings dropped; callers that need the body exactly as sent can ask for line endings to be kept.
  */
 package com.miraro.appdata;
 
@@ -21,11 +22,25 @@
 public class SecretKeyTransport {
     public static volatile SecretKeyTransport instance;
 
+    /** Size of the chunks read when the body is copied with its line endings intact. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public SecretKeyTransport() {
         new HashMap<>();
     }
 
+    /**
+     * Fetches the key payload with its line endings dropped.
+     */
     public static String getSecretKey() {
+        return getSecretKey(false);
+    }
+
+    /**
+     * Fetches the key payload; when keepLineBreaks is true the body keeps its line endings exactly
+     * as the server sent them, otherwise its lines are joined without them.
+     */
+    public static String getSecretKey(boolean keepLineBreaks) {
         String json = null;
         InputStream inputStream = null;
         try {
@@ -54,7 +69,7 @@
                         }
                     }
                 }
-                json = decodeStream(inputStream, charset);
+                json = decodeStream(inputStream, charset, keepLineBreaks);
             } else {
                 json = null;
             }
@@ -74,12 +89,33 @@
     }
 
     public static String decodeStream(InputStream inputStream, String charset) {
+        return decodeStream(inputStream, charset, false);
+    }
+
+    /**
+     * Decodes the stream with the given charset. With keepLineBreaks false the lines are joined
+     * without their endings; with it true every character, line endings included, is kept. On a
+     * read error whatever was decoded so far is returned.
+     */
+    public static String decodeStream(InputStream inputStream, String charset, boolean keepLineBreaks) {
         StringBuffer buffer = new StringBuffer();
         InputStreamReader streamReader = null;
         BufferedReader reader = null;
         try {
             streamReader = new InputStreamReader(inputStream, charset);
             reader = new BufferedReader(streamReader);
+            if (keepLineBreaks) {
+                // Copy the characters in chunks so \n, \r\n and a trailing line ending survive.
+                char[] chunk = new char[READ_BUFFER_SIZE];
+                while (true) {
+                    int count = reader.read(chunk);
+                    if (count < 0) {
+                        break;
+                    }
+                    buffer.append(chunk, 0, count);
+                }
+                return buffer.toString();
+            }
             while (true) {
                 // readLine strips line endings, so a body of two lines a and b comes back as ab.
                 String line = reader.readLine();
